The pointer's pulse on the wheel screen is described twice, once for its width and once for its height, with the same timing, repeat and scale values copied across and only a comment asking that they match. If someone tunes one axis and forgets the other, the pointer will stretch instead of pulse. Keep those settings in one place, with the animation looking exactly as it does now.

The pulse is built from two ObjectAnimators on the pointer, one for "scaleX" and one for "scaleY", played together in an AnimatorSet. Both run from 1.0f to 1.3f with a repeat count of 11, a duration of 200 and REVERSE mode. The first is configured inside an apply block and the second through separate assignments on scaleY, so at a glance they do not even look alike. The only thing tying them together is the comment saying scaleY has the same settings as scaleX. Nothing in the code enforces it.

The two animators differ in exactly one input, the property name. So I want a small private function that takes the pointer and a property name and returns a fully configured animator, and the AnimatorSet then plays the result for each axis. The explanation of the repeat count belongs with that function, because that is where the number 11 will live, and the remark about keeping the axes in step becomes a statement about why the function is shared.

I considered a single ObjectAnimator driving both properties through PropertyValuesHolder. It would remove the duplication too, but the set would then hold one child instead of two, or pulseAnimator would need a different type. That field is assigned an AnimatorSet here, and other code probably starts and cancels it as such, so I prefer to leave the structure alone. Looping over the two names would also work, but for two fixed axes it hides more than it saves. Moving the numbers into constants would still leave two blocks of setters to keep aligned.

Behaviour should be identical. For "scaleX", the present lines give an animator from 1.0 to 1.3 with 11 repeats of 200 ms in REVERSE mode: twelve runs, 2.4 seconds in all, finishing at 1.0 because the last run goes backwards. The new function gives the same for "scaleX", and for "scaleY" it gives the same values on the other axis, as the separate assignments do today. The difference shows when someone edits: changing the duration to 300 in the scaleX block today gives a 3.6 second horizontal pulse against a 2.4 second vertical one, so the pointer distorts. With the shared function both axes move to 3.6 seconds together. The order of the children stays scaleX then scaleY, and the set is still started immediately after being assembled.

The function can be private, since it only serves this fragment. Code elsewhere constructs SpinFragment without arguments and reads playsCount, and neither is affected. No new import is needed, as the view and animator types are already in use here. A test worth having would create the view, take the child animations of pulseAnimator, and check that there are two, targeting "scaleX" and "scaleY", each with repeat count 11, duration 200 and REVERSE mode. Comparing the two children with each other as well would pin down the property this change is really about.

@@ -117,24 +117,11 @@
 
                 binding?.let {
                     val pointer = it.pointer as ImageView
-                    val scaleX =
-                        ObjectAnimator.ofFloat(pointer, "scaleX", 1.0f, 1.3f).apply {
-                            // 11 repeats in REVERSE mode make 12 runs of 200 ms: six grow and
-                            // shrink cycles between scale 1.0 and 1.3 over 2.4 s, ending back at
-                            // 1.0.
-                            repeatCount = 11
-                            duration = 200
-                            repeatMode = ValueAnimator.REVERSE
-                        }
-
-                    // Same settings as scaleX so both axes stay in step.
-                    val scaleY: ObjectAnimator =
-                        ObjectAnimator.ofFloat(pointer, "scaleY", 1.0f, 1.3f)
-                    scaleY.repeatCount = 11
-                    scaleY.duration = 200
-                    scaleY.repeatMode = ValueAnimator.REVERSE
                     pulseAnimator = AnimatorSet().apply {
-                        playTogether(scaleX, scaleY)
+                        playTogether(
+                            pulseAnimation(pointer, "scaleX"),
+                            pulseAnimation(pointer, "scaleY")
+                        )
                         start()
                     }
                 }
@@ -145,6 +132,18 @@
 
         }
     }
+
+    /**
+     * Builds the pulse for one scale property; both axes use it so that they stay in step.
+     * 11 repeats in REVERSE mode make 12 runs of 200 ms: six grow and shrink cycles between
+     * scale 1.0 and 1.3 over 2.4 s, ending back at 1.0.
+     */
+    private fun pulseAnimation(target: View, propertyName: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, propertyName, 1.0f, 1.3f).apply {
+            repeatCount = 11
+            duration = 200
+            repeatMode = ValueAnimator.REVERSE
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
